The upload service leaves no trace of its own in the device log. An intent with no action or an unknown one is dropped silently, a missing avatar or original flag quietly takes its default, and a null or empty path list reaches the presenter without remark. When an upload never appears, there is no way to tell where the request went astray. Please make the service report each request when it is launched and handed over, what it ignores or defaults, and failures thrown by the presenter. File paths must stay out of the log, and upload behaviour must not change.

A request passes through three steps here. startUpload packs two flags and a list of paths into an intent and calls launchForeground, onHandleIntent decides whether the intent is one it serves, and uploadMedia gives the values to the presenter. None of these steps writes anything to the log itself. If media does not show up, I cannot tell a request that was never launched from one that was dropped on arrival or one that reached the presenter with nothing in it.

The quietest spot is the handler. A null intent or one without an action fails the outer condition and the method simply ends, while an unfamiliar action lands in a default branch that only breaks. Ignoring these is deliberate, as the comment there says, so I keep it. What I want is a warning for each case, worded so that a null intent, a missing action and an unknown action can be told apart. The comment about ignoring then has to mention the warning too.

The second quiet spot is the fallback for flags. An upload intent without the original flag is treated as original, and the log should say that the value was assumed and not sent. I check this with hasExtra before the values are read, because afterwards a default looks just like a real value. I do not use the same check for the path list: startUpload puts the list in whatever it is, and an extra stored as null still counts as present. Looking at the list itself inside uploadMedia covers null and empty together, and it also covers any direct call to that public method.

I considered logging only in onHandleIntent, since every started request should end up there. That would leave out the launch, which is precisely the half needed to see that a request was sent and never arrived. UploadMediaPresenter calls startUpload, so one line just before launchForeground records the sending side. Both sides describe the request through one small helper, so their texts match and can be paired by eye.

That helper gives the number of paths and never the paths. File names on a phone can say a lot about their owner, and a log may be attached to a bug report. The count is enough to spot an empty or truncated request. Normal progress goes out at debug level, ignored or incomplete input at warning level, and an exception from the presenter at error level.

For the hand-over, I record the request, make the same presenter call with the same argument order, and then note how long the call took. I have to be careful about what that time means: the presenter probably does some of its work after returning, so the message says only that it returned, not that the upload is done. If the call throws a RuntimeException, I log the request with the exception and rethrow the same object. Swallowing it would hide a failure that surfaces today, and the timing line is rightly absent in that case.

Take an intent whose action is ACTION_RETRY. Now it reaches the default branch and leaves nothing behind; afterwards it is still ignored, but the log has "onHandleIntent: ignoring unknown action ACTION_RETRY". Take startUpload with avatar true, original false and two paths. The launch then logs "startUpload: avatar=true, original=false, paths=2", and uploadMedia repeats the same description when handing over. With a null list the description ends in "paths=none" and the hand-over line becomes a warning, yet the presenter still receives null exactly as before.

One platform detail shapes the tag. UploadMediaIntentService has 24 characters, and older Android versions set a limit of 23 for log tags, which matters as soon as someone checks a level with isLoggable. I therefore use a shorter fixed tag. For the duration I take elapsedRealtime and not the wall clock, since the user or the network can move the latter during a call.

Tests should pin down both the messages and the unchanged behaviour. With a captured log, a null intent, one without an action and one with an unknown action should each give their own warning and no presenter call. An upload intent lacking one flag should warn and still pass the default on. A list with a recognisable file name should never have that name in this service's own messages, and a presenter stub that throws should see its very exception come back out of uploadMedia.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
   public static final String MEDIA_IS_ORIGIN = "MEDIA_IS_ORIGIN";
   public static final String MEDIA_PATH_LIST = "MEDIA_PATH_LIST";
 
+  // Shorter than the class name, which is over the 23 characters older platforms allow in a tag.
+  private static final String TAG = "UploadMediaService";
+
   public UploadMediaPresenter presenter = new UploadMediaPresenter();
 
   public UploadMediaIntentService() {
@@ -39,6 +44,7 @@
     intent.putExtra(MEDIA_IS_AVATAR, isAvatar);
     intent.putExtra(MEDIA_PATH_LIST, paths);
     intent.putExtra(MEDIA_IS_ORIGIN, isOriginal);
+    Log.d(TAG, "startUpload: " + describeRequest(isAvatar, isOriginal, paths));
     launchForeground(context, intent);
   }
 
@@ -46,8 +52,33 @@
    * 上传媒体文件
    */
   public final void uploadMedia(boolean isAvatar, boolean isOriginal, ArrayList<String> paths) {
-    // uploadMediaInService takes paths before isOriginal, not in this method's order.
-    presenter.uploadMediaInService(this, isAvatar, paths, isOriginal);
+    String request = describeRequest(isAvatar, isOriginal, paths);
+    if (paths == null || paths.isEmpty()) {
+      Log.w(TAG, "uploadMedia: handing over a request without paths, " + request);
+    } else {
+      Log.d(TAG, "uploadMedia: handing over " + request);
+    }
+    long startedAt = SystemClock.elapsedRealtime();
+    try {
+      // uploadMediaInService takes paths before isOriginal, not in this method's order.
+      presenter.uploadMediaInService(this, isAvatar, paths, isOriginal);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "uploadMedia: presenter failed on " + request, e);
+      throw e;
+    }
+    // Only the call is timed: the presenter may still be uploading when it returns.
+    Log.d(TAG, "uploadMedia: presenter returned after "
+        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+  }
+
+  /**
+   * Sums up a request for the log. It gives the number of paths, never the paths themselves,
+   * because file names can be private.
+   */
+  private static String describeRequest(boolean isAvatar, boolean isOriginal,
+                                        ArrayList<String> paths) {
+    return "avatar=" + isAvatar + ", original=" + isOriginal
+        + ", paths=" + (paths == null ? "none" : String.valueOf(paths.size()));
   }
 
   @Override
@@ -58,11 +89,16 @@
   @Override public void onHandleIntent(@Nullable Intent intent) {
     super.onHandleIntent(intent);
     // The base handling always runs first. Intents with no action, or with any action other than
-    // ACTION_UPLOAD_MEDIA, are then ignored.
+    // ACTION_UPLOAD_MEDIA, are then ignored with a warning in the log.
     if (intent != null && intent.getAction() != null) {
       String action = intent.getAction();
       switch (action) {
         case ACTION_UPLOAD_MEDIA:
+          if (!intent.hasExtra(MEDIA_IS_AVATAR) || !intent.hasExtra(MEDIA_IS_ORIGIN)) {
+            Log.w(TAG, "onHandleIntent: missing flag takes its default, avatar sent="
+                + intent.hasExtra(MEDIA_IS_AVATAR) + ", original sent="
+                + intent.hasExtra(MEDIA_IS_ORIGIN));
+          }
           // Missing flags fall back to not-avatar and original, and a missing path list arrives as
           // null. putExtra stored the ArrayList under the Serializable overload, so it is read
           // back with getSerializableExtra.
@@ -71,8 +107,12 @@
               (ArrayList<String>) intent.getSerializableExtra(MEDIA_PATH_LIST));
           break;
         default:
+          Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
           break;
       }
+    } else {
+      Log.w(TAG, "onHandleIntent: ignoring "
+          + (intent == null ? "null intent" : "intent without action"));
     }
   }
 }
